The tutorial bubble's tip can only point at the horizontal middle of its anchor. For a wide row whose icon sits near one edge, that is the wrong spot. Let callers choose how far across the anchor, from its left edge to its right, the tip points. A change while the popup is showing against an anchor should apply immediately, positions outside the anchor should be rejected, and the middle should stay the default.

The horizontal target of the tip is decided in updateAnchorPoint, which takes the anchor's window location and adds half its width. That half is written straight into the expression, so a caller has no say in it. For a small button the middle is right, but for a full-width row the thing being explained is often an icon at one end, and the tip then points at empty space between the icon and the far edge.

I want a fraction of the anchor's width, where 0 is the left edge, 1 the right edge and 0.5 the default. A pixel offset would also work, but callers would have to know the laid-out width and redo the sum when it changes, while a fraction is resolved each time the anchor is measured. Letting callers write anchorPoint directly is already possible because the field is public, but updateAnchorPoint overwrites x whenever it runs with a non-null anchor, so such a value would not be dependable. Keeping the fraction in its own field and using it in that one expression avoids this.

Take an anchor whose left edge is at window x 0 and whose width is 1080. Today x is always 540. With the new expression the default still gives 540, since multiplying by 0.5f yields the same float as dividing by 2f, and a fraction of 0.25 gives 270. For an anchor at x 200 with width 100, the default stays at 250 and a fraction of 1 gives 300. The vertical coordinate keeps using half the height, because only the horizontal target is being opened up.

The setter has to behave sensibly at any moment. Before the popup is shown it only stores the value, to be picked up at the next measurement. While the popup is showing against an anchor, it measures the anchor again and places the tip again, so a tutorial can move the tip without dismissing the bubble. With no anchor there is nothing to measure, so it stores the value and leaves the tip alone. Values below 0 or above 1 would aim outside the anchor, so they raise IllegalArgumentException before anything is stored; writing the range check in negated form makes it catch NaN too. I measure from the left edge regardless of layout direction, to match the window coordinates in use, and the comment on the setter should say so. The class comment and the one above the calculation both speak of the center, so they need rewording.

A test should pin the default x against the old result, the values at 0, 0.25 and 1, an unchanged y, and rejection of -0.1, 1.1 and NaN with the earlier fraction still in force. It should also change the fraction while the popup is showing and confirm that anchorPoint.x follows. What still has to be checked is how the cloudlet draws a tip close to its rounded corners, since extreme fractions make that position more likely; the cloudlet probably redraws itself when its tip offset changes.

@@ -1,7 +1,8 @@
 /*
  * A popup window that wraps its content in a TutorialCloudlet, a speech-bubble container, and
- * keeps the bubble's tip pointing at the horizontal center of an anchor view. showAsDropDown
- * records the anchor center in window coordinates, shows the popup and places the tip. A layout
+ * keeps the bubble's tip pointing at a chosen horizontal position on an anchor view, by default
+ * its center; setAnchorTipFraction picks another one. showAsDropDown records that anchor
+ * point in window coordinates, shows the popup and places the tip. A layout
  * listener on the cloudlet then resizes and repositions the popup after each layout pass and
  * places the tip again. The padding and the tip side both follow isAboveAnchor, so they are
  * recomputed on each of these passes.
@@ -22,6 +23,9 @@
     public View anchor;
 
     public PointF anchorPoint = new PointF(0,0);
+
+    // Part of the anchor width, counted from its left edge, at which the tip points.
+    private float anchorTipFraction = 0.5f;
 
     public TutorialCloudlet cloudlet;
 
@@ -92,10 +96,26 @@
             final int[] originLocation = new int[2];
             anchor.getLocationInWindow(originLocation);
 
-            // Center of the anchor in window coordinates; updateTipPosition compares it with the
-            // cloudlet's own window position.
-            anchorPoint.x = originLocation[0] + anchor.getWidth() / 2f;
+            // Target of the tip in window coordinates: the chosen fraction of the anchor width and
+            // half of its height. updateTipPosition compares it with the cloudlet's own window
+            // position.
+            anchorPoint.x = originLocation[0] + anchor.getWidth() * anchorTipFraction;
             anchorPoint.y = originLocation[1] + anchor.getHeight() / 2f;
+        }
+    }
+
+    // Chooses where across the anchor the tip points: 0 is the left edge, 0.5 the center and 1 the
+    // right edge, whatever the layout direction. A popup already showing at an anchor moves its
+    // tip at once.
+    public final void setAnchorTipFraction(float fraction) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Anchor tip fraction must be between 0 and 1: " + fraction);
+        }
+        anchorTipFraction = fraction;
+        if (isShowing() && anchor != null) {
+            updateAnchorPoint(anchor);
+            updateTipPosition();
         }
     }
 
